Notifications can only be switched on or off as a whole. When they are on, every custom notification plays the app's reminder sound and vibration, and chat messages from the IM SDK ring and vibrate too. Users who want to keep seeing notifications without being disturbed by sound, for example during meetings, have no option short of turning notifications off entirely.

Add a separate, persisted "sound and vibration" preference that can be read and set from the settings screen. When it is off, notifications still appear but make no noise, for both our own notifications and IM messages. It should default to on, so current behaviour is unchanged.

Today the helper stores one preference, "receive_noti", through SpUtils. isReceiveNotification() treats a missing, empty or "true" value as enabled, and the settings screen toggles it through setReceiveNotification(). That single flag decides two things. It decides whether the custom-notification observer calls showNotification at all. Through setNotificationRing(isReceiveNotification()), it also decides whether the NIM status-bar config has ring and vibrate switched on. Nothing in between lets a user see a notification silently.

Inside showNotification the noise comes from three places. On API 26 and above, the "message" channel is created with IMPORTANCE_DEFAULT, so the system plays its default sound for it. After notify(), the method always calls RemindUtils.remind(context) and RemindPlayer.getInstance(context).start(). RemindUtils.remind probably vibrates or plays a system alert, and RemindPlayer plays the app's own tone. None of these calls is conditional, so "notifications on" always means "notifications loud".

I want a second boolean preference with the same shape as the first, stored under its own key ("noti_sound") in SpUtils. It gets a public setter and getter, setNotificationSound and isNotificationSound, so the settings screen can bind a second switch exactly as it does with isReceiveNotification today. I copy the string-based storage and the "null or empty or true means on" read rather than switching to a boolean SpUtils call. The existing preference is stored as a string, and following the same pattern keeps behaviour predictable for a key that has never been written. With no value stored, isNotificationSound() returns true, so every existing install behaves as before.

The setter has to do more than store the value. The NIM SDK keeps its own StatusBarNotificationConfig, and that only changes when setNotificationRing runs. Like setReceiveNotification, setNotificationSound therefore ends by calling setNotificationRing(isReceiveNotification()), which re-pushes the config with the new sound preference applied.

In setNotificationRing I combine the two flags. ring and vibrate become isOpen && isNotificationSound() instead of plain isOpen. I keep the public signature with its boolean parameter, because other parts of the program, probably the config setup, may call it directly with a value. Folding the sound preference in at this point means every caller honours it without having to change. titleOnlyShowAppName, notificationEntrance and notificationFolded stay as they are.

In showNotification I read the preference once near the top into a local, withSound. That way the channel choice and the reminder calls agree, even if the setting is flipped while the method runs. The RemindUtils.remind and RemindPlayer start calls go inside an if (withSound) block. The badge update and the EventBus "refresh" post stay outside it, because those have nothing to do with noise.

The channel needs more thought. On API 26+, a channel's importance and sound are fixed once the channel exists, and after that only the user can change them in system settings. Calling createNotificationChannel again with the same id and different settings does not change them. So I cannot quietly reconfigure "message". Instead I keep "message" exactly as it is (same id, name and IMPORTANCE_DEFAULT) for the sound-on case. For the sound-off case I use a second channel, "message_silent", named "系统通知（静音）", with IMPORTANCE_LOW, no sound and vibration disabled. I keep the existing lights and lock-screen visibility settings on both. The builder is then created with whichever channel id was chosen. I keep the id "message" unchanged on purpose, because users may already have customised that channel on their devices. Below API 26 the plain Notification.Builder has no sound or vibration set, so there the reminder calls are the only source of noise, and gating them is enough.

An alternative is to check the flag in the observer, the way isReceiveNotification is checked there, and skip some work. But the observer only decides whether to show a notification at all. The sound decision concerns how to show it, so it belongs next to the channel and reminder code. Another option is to call setSound on the builder instead of using a second channel, but that has no effect on API 26+, where the channel governs sound. A third option is to delete and recreate the "message" channel whenever the setting changes. That would wipe whatever the user set for it in system settings, and it is more invasive than a second channel.

For example, take a fresh install where "noti_sound" was never written, with an ORDER_PAID notification arriving. Under both the present and the new code, the notification is posted on the "message" channel with IMPORTANCE_DEFAULT, RemindUtils.remind and RemindPlayer run, and the NIM config has ring = true and vibrate = true. Now suppose the user calls setNotificationSound(false) while receive_noti stays "true". Today there is no such option and the same notification rings. With the change, SpUtils holds "noti_sound" = "false", setNotificationRing(true) pushes ring = false and vibrate = false to NIM, and the notification is posted on "message_silent" with IMPORTANCE_LOW. Neither reminder call runs, but the badge count still increments and the "refresh" event is still posted.

There are some edge cases. If receive_noti is "false", nothing is shown no matter what the sound flag says, and setNotificationRing(false) still yields ring = false, so the two flags combine sensibly. If someone passes true to setNotificationRing while the sound flag is off, ring stays off. That is intended, since the user's opt-out wins. The clickReceiver and registerObserver logic is untouched, and so are the pending intents built per subcategory, because tapping a silent notification must behave the same as tapping a loud one.

A test next to the existing MineTest case should pin down a few things. isNotificationSound() returns true before anything has been stored. setNotificationSound(false) makes it return false, and setNotificationSound(true) makes it return true again. Toggling the sound flag must not change isReceiveNotification(), and setReceiveNotification must not change the sound flag. The channel selection and NIM config are harder to unit-test without device APIs, but the preference round trip and the independence of the two keys are the behaviour the settings screen depends on.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Whether incoming notifications should also ring and vibrate. Defaults to on, so only an
+     * explicit opt-out makes notifications silent; they are still shown either way.
+     */
+    public static void setNotificationSound(boolean isOpen) {
+        if (isOpen) {
+            SpUtils.putString("noti_sound", "true");
+        } else {
+            SpUtils.putString("noti_sound", "false");
+        }
+        setNotificationRing(isReceiveNotification());
+    }
+
+    public static boolean isNotificationSound() {
+        String isSound = SpUtils.getString("noti_sound");
+        if (isSound == null || TextUtils.isEmpty(isSound) || isSound.equals("true")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 
     static Observer messageObserver = new Observer<CustomNotification>() {
         @Override
@@ -85,6 +107,7 @@
         String ticker = messageBean.getAlert().getBody();
         MessageBean.ExtDataBean extDatas = messageBean.getExtData();
         int requestCode = new Random().nextInt();
+        final boolean withSound = isNotificationSound();
         PendingIntent pendingIntent = null;
         Context context = AppContext.getContext();
         intent.setPackage(context.getPackageName());
@@ -146,13 +169,21 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            //新建channelId
-            NotificationChannel notificationChannel = new NotificationChannel("message", "系统通知", NotificationManager.IMPORTANCE_DEFAULT);
+            //新建channelId，静音时使用单独的通道（通道创建后声音设置无法再修改）
+            String channelId = withSound ? "message" : "message_silent";
+            NotificationChannel notificationChannel;
+            if (withSound) {
+                notificationChannel = new NotificationChannel(channelId, "系统通知", NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                notificationChannel = new NotificationChannel(channelId, "系统通知（静音）", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             notificationChannel.enableLights(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             //注册通道
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, "message");
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -168,8 +199,10 @@
         int unreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
         BadgeUtils.badgeCount++;
         BadgeUtils.setBadgeCount(context, unreadCount + BadgeUtils.badgeCount);
-        RemindUtils.remind(context);
-        RemindPlayer.getInstance(context).start();
+        if (withSound) {
+            RemindUtils.remind(context);
+            RemindPlayer.getInstance(context).start();
+        }
         EventBus.getDefault().post(new ValueEvent("refresh"));
     }
 
@@ -178,8 +211,9 @@
 
     public static void setNotificationRing(boolean isOpen) {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
-        statusBarNotificationConfig.ring = isOpen;
-        statusBarNotificationConfig.vibrate = isOpen;
+        final boolean withSound = isOpen && isNotificationSound();
+        statusBarNotificationConfig.ring = withSound;
+        statusBarNotificationConfig.vibrate = withSound;
         statusBarNotificationConfig.titleOnlyShowAppName = true;
         statusBarNotificationConfig.notificationEntrance = ChatActivity.class;
         statusBarNotificationConfig.notificationFolded = false;
